On the sync frequency screen, an account whose current interval is not among the offered choices opens with nothing selected. The user cannot tell how often the account syncs. Once they pick another frequency, there is no way back to the old one.

When the account syncs at a positive number of minutes that the list lacks, the screen should offer that interval as an extra, readable choice at the end and show it selected. Choosing it again later must work like any other choice. Accounts whose interval is already listed should see the same screen as today, and values that are not a positive number of minutes should gain no extra choice.

On resume the activity takes `syncInterval` from the freshly loaded account and walks `syncOptions` for the first entry with an equal value. If it finds one, it checks that button and leaves the loop. If it finds none, the loop simply runs out, and the comment above it says so: no button is checked. The header comment explains where the choices come from: one button per label in the resource arrays. Any interval outside those arrays is therefore invisible on this screen.

Suppose the arrays offer 15 and 30 but the account holds 45. Today the loop compares 45 with each value, matches nothing, and the radio group opens blank. The user learns nothing about the present setting, and after tapping 15 cannot return to 45. With the new lines, the same account gets one more button at the end, labelled "45 minutes" in English, and that button is checked. An account at 15 still matches in the loop, so it takes the same path as before and gets no additional button.

Adding only a button would not be enough. `RadioGroupCheckHandler` looks up the checked id in `syncOptions` and acts only when it gets an interval back. A button without an entry would look selectable, yet choosing it would probably save nothing. The extra choice therefore has to be in the map as well as in the group. The map is put together through a builder, so I build a new one from the existing entries plus the extra one and assign it to the same public field. The handler reads that field through the activity at the time of the tap, so it finds the new entry without any change on its side.

Selecting the nearest listed interval would be less code, but it would show a value the account does not have. Extending the resource arrays would only move the gap to the next unlisted number. Showing the real value is the honest answer, and it belongs in `onResume` because that is where the account, and so its interval, becomes known.

The label needs a unit and a plural form in the user's language. The platform's `MeasureFormat` supplies both, so no new string resource is needed. I take the locale from the activity's own resource configuration so the label follows the language used for the rest of the screen. The handler treats these values as minutes, which settles the unit. `MeasureFormat` and `getLocales` need API level 24, so the module's minimum SDK still has to be checked against that.

Only positive values qualify. Zero or a negative number is not a length of time, and a negative one is probably a marker for something like manual sync or push; "-2 minutes" would be worse than a blank group. For those values an unmatched interval still checks nothing, exactly as now, and the comment is reworded to describe both cases.

Since the account is reloaded on every resume, the interval can change while the activity is paused. If it goes from 45 to 50, I do not want two leftover choices, so the extra button is kept in a field and reused: its text changes, and its old entry is skipped while the map is copied. If the user picks 15 and comes back, the loop matches 15 and the 45 button stays available, which is what makes the old value reachable again. All of this happens before the check-change listener is attached, so the programmatic check does not run the handler.

A test should pin down four things. An account at an unlisted 45 ends up with one additional checked button whose id maps to 45 in `syncOptions`. An account at a listed interval gets no additional button. An unlisted negative interval adds none and checks none on a first resume. Finally, two resumes with 45 and then 50 leave a single extra button that maps to 50, with every original entry still in the map.

@@ -2,13 +2,16 @@
  * Lets the user pick how often one account syncs, from radio buttons built at runtime out of two
  * parallel resource arrays. onCreate creates one button per label, gives it a generated view id
  * and records id → interval in syncOptions. Each onResume reloads the account from the id in the
- * intent, checks the button whose interval matches, and only then attaches the check-change
- * handler. onPause detaches that handler again. If no account can be loaded, the activity
- * finishes.
+ * intent, checks the button whose interval matches (adding one for a positive interval that the
+ * arrays lack), and only then attaches the check-change handler. onPause detaches that handler
+ * again. If no account can be loaded, the activity finishes.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +39,8 @@
     public FrozenMap syncOptions;
     private GlifLayout layout;
     private RadioGroup syncRadioGroup;
+    // The extra button for an interval that the resource arrays lack, or null if none was needed.
+    private RadioButton customSyncButton;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,20 @@
             int currentSyncOption = loadedAccount.syncInterval;
 
             // The first entry whose interval equals the account's syncInterval is checked. If no
-            // entry matches, no button is checked.
+            // entry matches, a positive interval gets a button of its own, which is checked. Any
+            // other value is not a number of minutes, and nothing is checked for it.
+            boolean matched = false;
             Iterator it = syncOptions.entrySet().iterate();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
                 if (((Integer) pair.getValue()).intValue() == currentSyncOption) {
                     syncRadioGroup.check((Integer) pair.getKey());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && currentSyncOption > 0) {
+                syncRadioGroup.check(showCustomSyncOption(currentSyncOption));
             }
 
             // The listener is attached only after the programmatic check, so that check does not
@@ -123,4 +134,36 @@
             finish();
         }
     }
+
+    // Offers the interval, in minutes, on one extra button after the others and returns the view id
+    // of that button. A later call reuses the button for the new interval.
+    private int showCustomSyncOption(int interval) {
+        if (customSyncButton == null) {
+            customSyncButton = new RadioButton(this);
+            customSyncButton.setId(View.generateViewId());
+            syncRadioGroup.addView(customSyncButton);
+        }
+        int customId = customSyncButton.getId();
+        MeasureFormat format =
+                MeasureFormat.getInstance(
+                        getResources().getConfiguration().getLocales().get(0),
+                        MeasureFormat.FormatWidth.WIDE);
+        customSyncButton.setText(format.formatMeasures(new Measure(interval, MeasureUnit.MINUTE)));
+
+        // The check-change handler looks intervals up in syncOptions, so the map is rebuilt with
+        // the extra entry. An entry left by an earlier call is dropped.
+        FrozenMapBuilder syncOptionsBuilder = new FrozenMapBuilder(4);
+        Iterator it = syncOptions.entrySet().iterate();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            int viewId = (Integer) pair.getKey();
+            int optionInterval = (Integer) pair.getValue();
+            if (viewId != customId) {
+                syncOptionsBuilder.put(viewId, optionInterval);
+            }
+        }
+        syncOptionsBuilder.put(customId, interval);
+        syncOptions = syncOptionsBuilder.build(true);
+        return customId;
+    }
 }
